Scrolling to the end of the member list keeps sending "UnitUser.List" requests even after every member has been loaded. Each extra request asks for a page beyond the end, shows the loading footer, blocks pull-to-refresh until the reply arrives, and still bumps the page number. Once the list holds everything the server reports, load-more should stop asking for pages and tell the user that all members are shown.

Today the DobList load-more listener does the same thing every time. It sets isRefresh and calls getNetData with pageSize and pageIndex. The success branch of onEventMainThread parses the reply's "totalCount" into totalCount and appends the reply's rows to list. It then moves pageIndex on, either by recomputing it after a refresh or by adding one. Nothing compares list.size() with totalCount, so the list has no notion of being complete. The isLoadALL field is declared but never read or written, which looks like the place this check was meant to live.

Take totalCount 45 and pageSize 20. The first load and the next two load-mores take the list to 20, 40 and 45 rows, and pageIndex ends at 4. Scrolling to the end again sends PageSize 20 and PageIndex 4. That request returns nothing new, but isRefresh stays true until the reply comes back, so pull-to-refresh is refused meanwhile. pageIndex then becomes 5, and the cycle repeats on every later scroll. With the new lines, the third reply sets isLoadALL, because 45 is at least 45. The next onLoadMore closes the footer through dobList.finishLoading(), shows a short toast and returns. No request goes out and isRefresh is left alone.

I put the decision in the success branch, right after the rows are appended. That is the first place where both totalCount and the new list size are known. I also treat a reply that brings back zero rows as the end, so a server whose totalCount overstates its rows cannot keep the loop alive. The check in onLoadMore has to come before isRefresh is set, or skipping the request would leave pull-to-refresh blocked forever. It must also call finishLoading, because DobList has probably already shown its footer by the time it calls the listener. I could have compared totalItemCount in the listener, but that count includes the footer row and is less direct than the list the fragment owns.

The flag is recomputed on every successful list reply, so it stays correct across paths. A pull-to-refresh with isClear rebuilds it from the replaced list. The retry button clears list and reloads from page 1, and its reply recomputes the flag too. Local audit and delete replies do not touch it. After a delete while isLoadALL is true, the server has fewer rows as well, so the flag stays true. When it is false, the next list reply settles it. An empty first load sets the flag, which matches the empty view already shown. Failed replies leave the flag as it was, so a retry after a failure can still reach the end.

A test should load three pages with totalCount 45 and check that a third onLoadMore sends no "UnitUser.List" request and leaves pageIndex at 4. It should also check that a pull-to-refresh reply reporting a larger totalCount clears the flag, so load-more works again.

@@ -253,6 +253,13 @@
 				dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// Once every member is loaded, no further page is requested: the footer is
+						// closed, a hint is shown and isRefresh is left untouched.
+						if (isLoadALL) {
+							dobList.finishLoading();
+							CommonUtil.showToast(getActivity(), "已加载全部会员");
+							return;
+						}
 						// Blocks pull-to-refresh until the reply, or the offline path in
 						// getNetData, clears the flag.
 						isRefresh = true;
@@ -759,7 +766,13 @@
 				// The reply's rows are appended after the optional clear, so a load-more grows the
 				// list and a refresh replaces it.
 				totalCount = Integer.valueOf((String) net.get("totalCount"));
-				list.addAll((ArrayList<User>) net.get("list"));
+				ArrayList<User> rows = (ArrayList<User>) net.get("list");
+				list.addAll(rows);
+
+				// The list counts as complete once it holds totalCount rows, or when a reply
+				// brings no rows at all; load-more then stops requesting pages. Every successful
+				// list reply, including a refresh, recomputes it.
+				isLoadALL = list.size() >= totalCount || rows.isEmpty();
 
 				// With no rows, layout_top is hidden, so edit mode cannot be entered.
 				if (list.size() == 0) {
